The second-factor gate in `uiInitialisedCoroutine` repeats its dialog code. The general second-factor error is written out twice, once for a check that does not pass and once for an unexpected exception. The time-zone and cool-down dialogs each fill in a full `DialogParams` with the same fixed settings. A change to the wording or the common look must therefore be made in several places, and the copies can drift apart. Please rewrite this so that each shared piece is defined once and each branch states only what is particular to it. Users must see exactly the same dialogs, buttons and actions as today.

The function does two jobs at once: it decides which outcome applies, and it assembles the dialog for that outcome. The second job takes up most of the lines. The `else` branch, taken when `isSecondFactorPassed()` returns false, looks up a title and a message and calls `showErrorDialog(title, message, false)`. The final `catch (e: Exception)` looks up the same two string resources and makes the same call. Nothing ties these two copies together, so rewording one and forgetting the other would give users two versions of one error.

The branches for `DeviceBlockedException` and `FraudCheckFailedException` have a similar problem. Each creates a `DialogParams`, sets `cancelable = false` and `useDarkTheme = true`, resolves a title, a message and a positive button text, and assigns the result to `showErrorDialogEvent.value`. Only the resources, the listener and the optional negative button really differ. A reader has to compare the two blocks field by field to discover that.

I move the general error into a private extension function, `showSecondFactorError`, which both branches call. I move the common part of the two larger dialogs into another one, `showNonCancelableDialog`. It takes three resource ids and a block that runs on the `DialogParams`. Both functions are private to the file, so the signature of `uiInitialisedCoroutine` and everything its callers rely on stay as they are.

The block is a deliberate choice over more parameters. A listener parameter would need a declared type, and the present lines only show that `DateSettingsAction` and `DismissAction` can both be assigned to `listener`. A nullable parameter for the negative button would also make the cool-down branch pass or default something it never uses. With a block, the time-zone branch sets `negativeText` and `listener`, the cool-down branch sets only `listener`, and the property types are checked where the assignment happens. Sending both dialogs through `showErrorDialog` is not an option, because the comment on the time-zone branch says that this dialog differs from it in its buttons and listener.

Two examples show that the result is the same. If `isSecondFactorPassed()` returns false, the present code calls `showErrorDialog` with the general title, the general message and `false`. The new code makes the same call with the same three arguments inside `showSecondFactorError`, and an `IllegalStateException` from the check reaches that function too. If the check throws `DeviceBlockedException`, the event today receives parameters with `cancelable` false, `useDarkTheme` true, the Update and Later button texts and a `DateSettingsAction`. Afterwards it receives the same values. Only the order of assignment changes, since `negativeText` is now set after `useDarkTheme`, which is harmless if these are plain properties, as they probably are.

The point that needs care is when the event fires. The block must run inside `apply`, before the assignment to `showErrorDialogEvent.value`, because an observer could otherwise receive a dialog without its listener. In the cool-down branch, `logBlockedAction` must still run before the dialog is shown, so that call stays in the branch, ahead of the helper. Both listeners keep `this@uiInitialisedCoroutine` as their argument, and that label still refers to the view model from within the block.

I leave the set of caught exceptions alone. The last `catch` also takes a `CancellationException`, so cancelling the coroutine during the check can lead to the general error. Changing that would alter behaviour, and it deserves its own decision rather than a place in a restructuring. `showSecondFactorError` is an ordinary function, which assumes that `showErrorDialog` does not suspend; that is probably so, and the compiler will confirm it.

A test should pin down the outcomes rather than the helpers. A false result and an unexpected exception should both produce the same title, message and flag. `DeviceBlockedException` should produce parameters with both button texts and a `DateSettingsAction`. `FraudCheckFailedException` should log `ShowSecondFactorAuthentication` first, then produce parameters with a `DismissAction` and no `negativeText` set by this code. In both of those dialogs, `cancelable` should be false and `useDarkTheme` true.

@@ -22,9 +22,7 @@
             // contact-details path.
             navigateToSettings(path, true, intent.data)
         } else {
-            val title = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title)
-            val message = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
-            showErrorDialog(title, message, false)
+            showSecondFactorError()
         }
     } catch (e: FraudGuard.FraudServiceException) {
         val title = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoRemoved_Title)
@@ -40,30 +38,51 @@
     } catch (e: FraudGuard.DeviceBlockedException) {
         // Unlike showErrorDialog, this dialog has both a positive and a negative button, and
         // DateSettingsAction is its listener.
-        showErrorDialogEvent.value = SGMaterialAlertDialogFragment.DialogParams().apply {
-            cancelable = false
-            title = app.getString(R.string.SecondFactorAuthentication_TimeZoneError_Title)
-            message = app.getString(R.string.SecondFactorAuthentication_TimeZoneError_Message)
-            positiveText = app.getString(R.string.SecondFactorAuthentication_TimeZoneError_Update)
+        showNonCancelableDialog(
+            R.string.SecondFactorAuthentication_TimeZoneError_Title,
+            R.string.SecondFactorAuthentication_TimeZoneError_Message,
+            R.string.SecondFactorAuthentication_TimeZoneError_Update
+        ) {
             negativeText = app.getString(R.string.SecondFactorAuthentication_TimeZoneError_Later)
-            useDarkTheme = true
             listener = DateSettingsAction(this@uiInitialisedCoroutine)
         }
     } catch (e: FraudGuard.FraudCheckFailedException) {
         // The blocked action is logged under the name ShowSecondFactorAuthentication before the
         // cool-down dialog is shown.
         FraudGuard.FraudEventLogger.logBlockedAction(eventLoggerProvider, "ShowSecondFactorAuthentication")
-        showErrorDialogEvent.value = SGMaterialAlertDialogFragment.DialogParams().apply {
-            cancelable = false
-            title = app.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title)
-            message = app.getString(R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Message)
-            positiveText = app.getString(R.string.SecondFactorAuthenticationError_DialogButton)
-            useDarkTheme = true
+        showNonCancelableDialog(
+            R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Title,
+            R.string.SecondFactorAuthentication_Fraud2FACoolDownError_Message,
+            R.string.SecondFactorAuthenticationError_DialogButton
+        ) {
             listener = DismissAction(this@uiInitialisedCoroutine)
         }
     } catch (e: Exception) {
-        val title = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title)
-        val message = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
-        showErrorDialog(title, message, false)
+        showSecondFactorError()
     }
 }
+
+// The general error, used when the check does not pass and for any unexpected exception.
+private fun SecondFactorAuthenticationViewModel.showSecondFactorError() {
+    val title = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Title)
+    val message = app.getString(R.string.SecondFactorAuthenticationError_MelvaVoError_Message)
+    showErrorDialog(title, message, false)
+}
+
+// configure sets the listener and any further button. It runs before the event is raised, so
+// observers only ever receive complete parameters.
+private fun SecondFactorAuthenticationViewModel.showNonCancelableDialog(
+    titleRes: Int,
+    messageRes: Int,
+    positiveTextRes: Int,
+    configure: SGMaterialAlertDialogFragment.DialogParams.() -> Unit
+) {
+    showErrorDialogEvent.value = SGMaterialAlertDialogFragment.DialogParams().apply {
+        cancelable = false
+        title = app.getString(titleRes)
+        message = app.getString(messageRes)
+        positiveText = app.getString(positiveTextRes)
+        useDarkTheme = true
+        configure()
+    }
+}
